Looking up workflow template rules by version is case-sensitive. The rules are cached under the version name exactly as the version table spells it, so a caller that asks for "v2.1" when the active version is stored as "V2.1" gets nothing back, as if no rules existed. This happens even though the rules file on disk is already found through the lower-cased name. Lookups should find an active version's rules whatever the case of the requested name. An exact match should still win, and the code should warn when two active versions differ only in case.

Today the parser fills its map lazily. On the first lookup it finds the map empty, asks the DAO for the active versions and lower-cases each version name to build the path to the rules XML. It then stores the parsed factory under the name exactly as the DAO returned it. The in-loop comment says so plainly: the map key keeps the original case, so lookups must use the DAO's spelling. The lookup method then does a plain `HashMap.get(versionString)`, and any difference in case gives null.

That is an awkward contract. The file system side of the class already treats version names as case-insensitive, because the path always comes from `verionStr.toLowerCase()`. So "V2.1" and "v2.1" name the same rules file, yet only one of them finds the cached factory. Callers probably get version strings from several places, such as request parameters, stored records and configuration. Making every caller normalise the string to whatever case the version table uses pushes a detail of this class onto all of them. A null from this method looks just like "this version has no rules", so the mistake is silent.

I could re-key the main map by the lower-cased name. That would change what an exact lookup resolves to if two active versions differ only in case, and it would mix the lookup policy into the one structure everything else reads. Instead I keep `workflowTemplateRuleFactories` exactly as it is and add a second map, `versionNamesByLookupKey`, from a lower-cased key to the DAO's spelling. The lookup tries the exact name first, which keeps today's result for every caller that already passes the right case. Only when that misses does it fall back to the index and fetch the factory under the canonical name. Lookups that already work keep their result. Lookups that used to return null because of case now find the rules.

For the key I use a small helper, `toLookupKey`, that calls `toLowerCase(Locale.ROOT)`. The existing path building uses the default-locale `toLowerCase()`. I leave that alone, because the path is what finds files on disk and changing it could change which file is read under some locales. The lookup key is purely in memory, and a fixed locale makes it stable whatever the server's default locale is. This needs a `java.util.Locale` import.

The one real edge case is two active versions whose names differ only in case. Both already parse the same lower-cased rules path, and both stay reachable by their exact spelling, because the main map keeps both entries. For the case-insensitive index I keep the first name registered and log a warning naming both, so the ambiguity shows up in the logs and is not silently resolved. A repeat of the exact same name just overwrites the main map entry as before and does not trigger the warning.

A null `versionString` must not start throwing. Today `get(null)` on the HashMap returns null, and the exact lookup still does that. The fallback runs only when `versionString` is not null, so the result for null stays null with no exception. A null version name coming from the DAO would already fail on `verionStr.toLowerCase()` before it reaches the new code, so nothing changes there.

The two maps are only touched inside `init()` and the synchronized lookup method, so they are written and read under the same lock. Both stay empty together when there are no active versions, and both fill in the same loop iteration. The empty check on the main map still decides when to load, and the comment about reloading when no versions were found stays true. I also update the class header comment, which says later lookups are served straight from the map by version name, and the in-loop comment that tells callers to use the DAO's spelling. Both would otherwise be false.

As an example, suppose the DAO returns a single active version named "V2.1". A lookup for "V2.1" returns the factory today and still does, through the exact match. A lookup for "v2.1" returns null today. With the change, the exact get misses, `toLookupKey("v2.1")` gives "v2.1", the index maps that to "V2.1", and the same factory comes back with an info line noting the resolution. A lookup for "V3.0" misses both maps and still returns null. If the DAO returns both "V2.1" and "v2.1", "V2.1" is registered first, "v2.1" triggers the warning, exact lookups for each return their own entry, and "v2.1" in any other case, such as "V2.1" being absent, would resolve to "V2.1".

A test should pin down several things with a mocked `VersionDAO`. Exact-case lookups return the same factory as before. A different-case lookup returns that same factory instance. An unknown version and a null version both return null without an exception. With two case-variant versions, each exact name maps to its own entry while a third casing resolves to the first one registered.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one WorkflowTemplateRuleFactory per active version. The first lookup
  * finds the map empty, reads the active versions from VersionDAO and parses each version's rules
  * XML through WorkflowTemplateRuleXMLDocumentParser. Later lookups are served straight from the
- * map by version name. The lookup method is synchronized, so the load and the reads of the map
+ * map by version name; when no exact match exists the name is matched again ignoring case, so
+ * "v2.1" finds the rules of an active version stored as "V2.1". The lookup method is
+ * synchronized, so the load and the reads of the maps
  * happen one thread at a time.
  */
 package com.taldetec.ngs.server.ver.parser;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +37,9 @@
 
     /** Map to store various workflow descriptors by version. */
     private Map<String, WorkflowTemplateRuleFactory> workflowTemplateRuleFactories = new HashMap<String, WorkflowTemplateRuleFactory>();
+
+    /** Index from the case-insensitive lookup key to the version name as the DAO spells it. */
+    private Map<String, String> versionNamesByLookupKey = new HashMap<String, String>();
     
     @Autowired(required=true)
     private VersionDAO versionDAO;
@@ -56,12 +62,20 @@
             	for(Version version : activeVersions){
             			String verionStr = version.getVersionName();
                 	
-            			// The path is built from the lower-cased version name, but the map key
-            			// keeps the original case, so lookups must use the DAO's spelling.
+            			// The path is built from the lower-cased version name, while the map key
+            			// keeps the original case; the lookup index lets callers use any case.
             			String filePath = VersionConstant.getVersionPath(verionStr.toLowerCase()) + templateFileName;
             			logger.info("Parsing workflow document at path " + filePath);
             			WorkflowTemplateRuleFactory workflowTemplateRuleFactory = parser.parseWorkflowXMLDocument(filePath);
             			workflowTemplateRuleFactories.put(verionStr, workflowTemplateRuleFactory);
+            			String lookupKey = toLookupKey(verionStr);
+            			String knownName = versionNamesByLookupKey.get(lookupKey);
+            			if (knownName == null) {
+            				versionNamesByLookupKey.put(lookupKey, verionStr);
+            			} else if (!knownName.equals(verionStr)) {
+            				logger.warn("Active versions " + knownName + " and " + verionStr
+            						+ " differ only in case; case-insensitive lookups resolve to " + knownName);
+            			}
             	}
             }
         } catch (GRDatabaseException e) {
@@ -79,6 +93,22 @@
     	if (workflowTemplateRuleFactories.isEmpty()) {
     		init();
     	}
-    	return workflowTemplateRuleFactories.get(versionString);
+    	WorkflowTemplateRuleFactory factory = workflowTemplateRuleFactories.get(versionString);
+    	// Fall back to a case-insensitive match only when the exact name is not known.
+    	if (factory == null && versionString != null) {
+    		String knownName = versionNamesByLookupKey.get(toLookupKey(versionString));
+    		if (knownName != null) {
+    			logger.info("Resolved version " + versionString + " to active version " + knownName);
+    			factory = workflowTemplateRuleFactories.get(knownName);
+    		}
+    	}
+    	return factory;
+    }
+
+    /**
+     * Builds the case-insensitive lookup key for a version name.
+     */
+    private String toLookupKey(String versionName) {
+        return versionName.toLowerCase(Locale.ROOT);
     }
 }
